The network-settings request always reports a 51-byte body, yet its setters take any value. A five-byte address, a negative or out-of-range port or heartbeat, a mode other than 0 or 1, a network name longer than twelve characters, or non-ASCII text are all accepted silently. The mistake then only shows up later, when the body is built or the device gets bad settings. Every setter on the request and on its two setting groups should refuse, at the moment it is called, any value that cannot fit the fixed layout, and say clearly which field is wrong and why.

Today the request holds a connect mode and two nested groups. `StaticSetting` carries ip, subnetMask, gateway and port. `ServerSetting` carries mode, ip, port, accessPassword, heartBeatInterval and netId. Every setter is a plain assignment. `getDataLen` returns 51 no matter what, and its comment says so outright: the value ignores the lengths of the strings and byte arrays set on the nested groups. The `ServerSetting` comment also admits that there is no check on array length, port range or string content. So nothing stops a caller from building a request whose values cannot possibly match the length the request announces.

The field widths follow from the defaults and the fixed total. There is one byte of connect mode. The static group holds three four-byte addresses and a port, which is fourteen bytes if the port takes two. The server group holds a mode byte, a four-byte address, a two-byte port, the eight-character password that the default "00000000" suggests, a two-byte heartbeat and the twelve-character name that "BX-NET000001" suggests. That is twenty-nine bytes. The seven-byte backup from `getBackup` completes it: 1 + 14 + 29 + 7 = 51. The numbers add up exactly, so I treat this as the layout the body is probably encoded with. I keep my rules consistent with it and no tighter.

I put the checks in the setters rather than in a single validation method that runs before sending. The getters hand out live objects and live arrays, and the file's header comment says callers usually configure the request by editing what the getters return. With setter checks, the bad value is rejected at the line that introduces it, where the stack trace points at the caller's mistake. A later validation pass would only report that something somewhere is wrong.

Editing through the live arrays cannot break the rule either. A Java array cannot change its length, so writing into the array that `getIp` returns keeps it at four bytes. Strings are immutable, and ints only change through their setters. That means guarding each setter covers every way a field can change, and no second pass is needed.

The rules I pick are these. Connect mode and server mode must be 0 or 1, since their comments list only those two values. Every address must be exactly four bytes, and a null array counts as the wrong length. Both ports and the heartbeat interval must lie between 0 and 0xFFFF, the range of an unsigned two-byte field. The access password may have at most eight characters and the network name at most twelve. Both must be non-null and contain only characters up to 0x7F, because a non-ASCII character would need more than one byte in any encoding the device is likely to use.

For strings I accept shorter values rather than demanding the exact length. Today a shorter string is accepted and handled however the body encoding handles it. Demanding exactly eight or twelve characters would reject calls that may work now, which is more than the task asks for. A value that is too long can never fit, so that is the case to close. An empty string is also shorter than the limit, so it passes just as it does today.

The group setters on the outer class get a matching guard. `setStaticSetting(null)` or `setServerSetting(null)` would leave the request with no values for fourteen or twenty-nine bytes of the body. A group that is not null is always valid, because its constructor fills valid defaults and its own setters now refuse anything else. So rejecting null there is enough to keep the whole request consistent.

The checks live in a few private static helpers on `EthernetSetIP`, next to private constants for the address length, the two-byte maximum and the two string lengths. The nested classes are static members of the same class, so they can call private static methods of the enclosing class directly. This keeps each setter down to one extra line and keeps the error messages uniform. Each message names the field and gives what was wrong. For the password I report only the length or the offending position, never the password text.

I throw `IllegalArgumentException`, which is the usual unchecked exception for a bad argument. The file has no error handling of its own to follow, and a checked exception would force every existing caller to change. The value is checked before it is assigned, so a rejected call leaves the previous value in place and the object stays valid.

Here are two examples. With `getStaticSetting().setPort(70000)` the port today becomes 70000 while the length stays 51, and the value cannot fit two bytes. With the new lines the call throws "port must be between 0 and 65535: 70000" and the port stays 5005. Likewise `getServerSetting().setNetId("BX-NET0000012")`, which is thirteen characters, is stored today. It will now throw "netId must be at most 12 characters, got 13", and netId keeps "BX-NET000001".

Existing uses keep working. The example and the header test only construct the request and read its ID, `getCmdGroup`, `getCmd` and `getDataLen`. The constructor and `getDataLen` are unchanged and still give 51. All defaults pass the new rules: mode 0, ports 5005 and 8001, heartbeat 20, four-byte addresses, and an eight- and a twelve-character ASCII string. So a freshly built request behaves exactly as before. The ID, the command code passed to `super`, and the behaviour of `getBackup` stay as they are, so nothing a device or saved data relies on changes.

Three comments need mending. The comment on `getDataLen` should say that the length stays fixed because the setters keep every field within its slot. The `ServerSetting` comment claiming the setters accept any value becomes false and must say what is now refused. The `StaticSetting` comment should note that its setters check lengths and ranges as well, while it still correctly says the getters return the live arrays.

There are a few edge cases. Port 0 and heartbeat 0 stay allowed, since both fit the field and I do not want to guess what the device makes of them. Control characters below 0x20 are ASCII and stay allowed for the same reason. Setting an address array and then changing its bytes through the reference is allowed, since the length cannot change. The udp class with the same layout is out of scope here.

A test should pin down several things. Each setter rejects the boundary just outside its range: -1 and 65536 for ports and the heartbeat, 2 for modes, three- and five-byte arrays and null for addresses, nine- and thirteen-character strings, and a non-ASCII character. Each accepts the boundary just inside: 0, 65535, eight and twelve characters. After a rejected call the old value is still there, a new request still reports 51, and the null group setters throw.

@@ -20,6 +20,33 @@
 	 * name.
 	 */
 	public static final String ID = "tcp.EthernetSetIP";
+
+	/*
+	 * Field sizes of the fixed 51-byte body reported by getDataLen: the connect mode takes one
+	 * byte, the static group fourteen (three addresses and a port), the server group twenty-nine
+	 * (mode, address, port, password, heartbeat interval and network name) and the backup seven.
+	 * The setters below refuse any value that would not fit its slot.
+	 */
+
+	/**
+	 * Bytes in an IP address, subnet mask or gateway.
+	 */
+	private static final int ADDRESS_LEN = 4;
+
+	/**
+	 * Largest value that fits the two-byte port and heartbeat fields.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Characters available for the access password.
+	 */
+	private static final int ACCESS_PASSWORD_LEN = 8;
+
+	/**
+	 * Characters available for the network name.
+	 */
+	private static final int NET_ID_LEN = 12;
 	
 	/**
 	 * 连接方式
@@ -69,6 +96,8 @@
 	 * 1：作为Client,定时连接指定的服务器
 	 */
 	public void setConnnectMode(int value) {
+		// Only the two listed modes are defined; anything else is refused and the old value kept.
+		checkMode("connnectMode", value);
 		this.connnectMode = value;
 	}
 
@@ -77,6 +106,10 @@
 	}
 
 	public void setStaticSetting(StaticSetting staticSetting) {
+		// A request without this group would have nothing to put in its fourteen bytes.
+		if (staticSetting == null) {
+			throw new IllegalArgumentException("staticSetting must not be null");
+		}
 		this.staticSetting = staticSetting;
 	}
 
@@ -85,6 +118,10 @@
 	}
 
 	public void setServerSetting(ServerSetting serverSetting) {
+		// A request without this group would have nothing to put in its twenty-nine bytes.
+		if (serverSetting == null) {
+			throw new IllegalArgumentException("serverSetting must not be null");
+		}
 		this.serverSetting = serverSetting;
 	}
 
@@ -97,18 +134,72 @@
 	}
 
 	/**
-	 * Fixed at 51 regardless of the nested settings, including the lengths of the strings and byte
-	 * arrays set on them.
+	 * Fixed at 51 regardless of the nested settings. The setters keep every field within its slot:
+	 * addresses are four bytes, ports and the heartbeat interval fit two bytes, and the password and
+	 * network name are ASCII of at most eight and twelve characters, so the values always fit.
 	 */
 	@Override
 	public int getDataLen() {
 		return 51;
 	}
+
+	/**
+	 * Accepts only the two defined mode values, 0 and 1.
+	 */
+	private static void checkMode(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+	}
+
+	/**
+	 * Accepts only an address of exactly four bytes; null counts as the wrong length.
+	 */
+	private static void checkAddress(String name, byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be " + ADDRESS_LEN + " bytes, got null");
+		}
+		if (value.length != ADDRESS_LEN) {
+			throw new IllegalArgumentException(name + " must be " + ADDRESS_LEN + " bytes, got "
+					+ value.length);
+		}
+	}
+
+	/**
+	 * Accepts only values that fit an unsigned two-byte field.
+	 */
+	private static void checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT
+					+ ": " + value);
+		}
+	}
+
+	/**
+	 * Accepts only non-null ASCII text no longer than the field. The message gives the length or
+	 * position of the problem, never the text itself, since the field may hold a password.
+	 */
+	private static void checkAscii(String name, String value, int maxLen) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.length() > maxLen) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLen
+					+ " characters, got " + value.length());
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException(name + " must be ASCII, found a non-ASCII character at "
+						+ i);
+			}
+		}
+	}
 	
 	/**
 	 * The field initializers build fresh arrays for each instance, so two requests never share a
 	 * default array. The getters return those arrays directly, so editing a returned array edits
-	 * the setting.
+	 * the setting. The setters refuse addresses that are not exactly four bytes and ports outside
+	 * 0 to 65535, throwing IllegalArgumentException and keeping the previous value.
 	 */
 	public static class StaticSetting {
 		/**
@@ -146,6 +237,7 @@
 		 * IP
 		 */
 		public void setIp(byte[] value) {
+			checkAddress("ip", value);
 			this.ip = value;
 		}
 		
@@ -161,6 +253,7 @@
 		 * 子网掩码
 		 */
 		public void setSubnetMask(byte[] value) {
+			checkAddress("subnetMask", value);
 			this.subnetMask = value;
 		}
 		
@@ -176,6 +269,7 @@
 		 * 网关
 		 */
 		public void setGateway(byte[] value) {
+			checkAddress("gateway", value);
 			this.gateway = value;
 		}
 		
@@ -191,14 +285,17 @@
 		 * 端口
 		 */
 		public void setPort(int value) {
+			checkUnsignedShort("port", value);
 			this.port = value;
 		}
 	}
 	
 	/**
 	 * Mode starts at 0, the static-IP choice, and the other defaults come from the field
-	 * initializers of each new instance. The setters accept any value, with no check on array
-	 * length, port range or string content.
+	 * initializers of each new instance. The setters refuse a mode other than 0 or 1, an address
+	 * that is not exactly four bytes, a port or heartbeat interval outside 0 to 65535, and a
+	 * password or network name that is null, not ASCII, or longer than eight or twelve characters.
+	 * A refused value throws IllegalArgumentException and the previous value is kept.
 	 */
 	public static class ServerSetting {
 		/**
@@ -254,6 +351,7 @@
 		 * 1：DHCP
 		 */
 		public void setMode(int value) {
+			checkMode("mode", value);
 			this.mode = value;
 		}
 		
@@ -269,6 +367,7 @@
 		 * IP
 		 */
 		public void setIp(byte[] value) {
+			checkAddress("ip", value);
 			this.ip = value;
 		}
 		
@@ -284,6 +383,7 @@
 		 * 端口
 		 */
 		public void setPort(int value) {
+			checkUnsignedShort("port", value);
 			this.port = value;
 		}
 		
@@ -299,6 +399,7 @@
 		 * 访问密码
 		 */
 		public void setAccessPassword(String value) {
+			checkAscii("accessPassword", value, ACCESS_PASSWORD_LEN);
 			this.accessPassword = value;
 		}
 		
@@ -314,6 +415,7 @@
 		 * 心跳包间隔(秒)
 		 */
 		public void setHeartBeatInterval(int value) {
+			checkUnsignedShort("heartBeatInterval", value);
 			this.heartBeatInterval = value;
 		}
 		
@@ -329,6 +431,7 @@
 		 * 网络名称
 		 */
 		public void setNetId(String value) {
+			checkAscii("netId", value, NET_ID_LEN);
 			this.netId = value;
 		}
 	}
